A CPU compatibility error says which register bits are constrained and which values they should have, but only as two raw ints that every reader must combine by hand. Its printed form makes this harder: level, mask and desired bits appear in decimal only, so an extended CPUID level or a mask with the top bit set shows up as a large negative number.

The error should be able to say which bits must be 1, which must be 0, whether a given register value meets them, and the same in readable words. The printed form should keep each decimal value and follow it with its hexadecimal form.

This object carries a mask and a set of desired bits as two separate ints, and today it does nothing with them beyond storing and printing them. The useful fact is in the combination: which bits of the register matter, and what value each of those should have. Anyone diagnosing a failed compatibility check has to do that bit arithmetic themselves, starting from numbers that are badly presented.

The presentation problem is visible in the field comment, which states that a mask of 0xF0 prints as 240 and that 0x80000000 prints as -2147483648. That follows directly from toString passing the int getters straight to the builder. Decimal hides bit patterns in general, and sign makes the top bit look like an error in the data.

The level has the same weakness. It is documented as the level of a CPUID instruction, and extended CPUID levels start at 0x80000000. Level 0x80000001 held in an int is -2147483647, and that is what toString prints now. Nobody recognises the extended feature level in that number, so I want the level treated the same way as the two bit fields.

For the semantics I take the ordinary reading of a mask paired with desired bits: a 1 in the mask marks a bit that is constrained, and the desired bits give its wanted value. Bits outside the mask are irrelevant even if they are set in the desired bits. The field names support this, though it is probably worth confirming against whatever fills these objects in. I write the rule down in the class documentation so that it is explicit.

From that rule the bits that must be 1 are the mask and the desired bits combined with AND, and the bits that must be 0 are the mask with the complement of the desired bits. A register value is compared by XOR against the desired bits, cut down to the mask; a zero result means the value meets the requirement. These are small operations, but having them in one place keeps each caller from forgetting the mask.

Take a mask of 240 and desired bits of 16. toString currently prints featureBitsMask = 240 and desiredFeatureBits = 16, leaving the rest to the reader. With the new behaviour they print as 240 (0x000000f0) and 16 (0x00000010). The required set bits come out as 0x10 and the required clear bits as 0xe0. With level -2147483647 and register edx, the wording is "CPUID level 0x80000001, register edx: bit 4 must be 1; bits 5-7 must be 0".

Comparing register values against the same object shows the mask at work. For 0x30 the XOR with 0x10 gives 0x20, which lies inside the mask, so the value is not satisfied and the description narrows to "bit 5 must be 0". For 0x1f the XOR gives 0x0f, entirely outside the mask, so the value is accepted despite its differing low bits.

I keep the decimal value in toString and place the hex form after it in parentheses, instead of replacing one with the other. Someone searching logs for a decimal number still finds it, and the field order and separators around these values do not move. The text does change, and code that parses it up to the end of the line would notice, which is why the task says so openly. An eight-digit form is best because the bit columns of the mask and desired bits then line up in width, and formatting with %08x shows a negative int as its two's complement pattern without a minus sign.

I considered putting the wording itself into toString, but that output is a list of the object's fields, and a derived sentence in the middle would blur it. A separate description can be used where a message is meant for a person. The other tempting source is the textual feature bits, but nothing here defines the format of that text, so parsing it would be guesswork. The two ints are enough.

The names of the new public methods deserve some care. A data object like this is probably handled by property-based code somewhere, and a no-argument method with a get prefix could look like an extra property. So the derived questions avoid that prefix, and the one boolean question takes the register value as an argument. They live on the implementation class; offering them through CpuCompatError would be a separate step in another file.

Serialized instances are unaffected. The class declares serialVersionUID explicitly as 1L, and I add no fields, so the derived values are computed on demand from what is already stored. Computing on demand also matters because the setters can change the desired bits at any time, and a cached result could go stale.

The description needs attention at its limits. A mask of 0, which is what the no-argument constructor leaves, constrains nothing, so every register value is satisfied and the text says "no bits required". When only one polarity is present, its clause stands alone without a stray semicolon. An unset register name simply appears as null, since the builder writes that for a null string.

Grouping neighbouring positions into ranges keeps wide masks short. The loop has to stop at bit 32, because Java takes int shift distances modulo 32 and a shift by 32 would read bit 0 again. So both the outer and the inner scan check the bound before testing a bit. A full mask with all desired bits set then gives "bits 0-31 must be 1", and 0x80000000 alone gives "bit 31 must be 1".

Several comments stop being true once this is in place: the header's account of toString, the mask's note on decimal output, and the builder's capacity remark. The three hex forms take 13 characters each, 39 in total, so raising the starting capacity from 280 to 320 keeps it in proportion. Tests should pin the hex output for a negative level and for a top-bit mask, the 240 and 16 example with both register values, desired bits outside the mask, the zero mask, and a range that ends at bit 31.

@@ -3,7 +3,9 @@
  * kept as text, and two int fields for a mask and desired bits. The full constructor sets all five
  * fields at once, or the setters set them one at a time, and each getter returns its field
  * unchanged. The no-argument constructor leaves the ints at 0 and the strings null. toString lists
- * the inherited dynamic data first, then the five fields in declaration order.
+ * the inherited dynamic data first, then the five fields in declaration order, with each int in
+ * decimal followed by its hex form. The mask and the desired bits can also be read together: which
+ * register bits must be 1, which must be 0, whether a register value meets them, and all in words.
  */
 package com.vmware.vim.binding.impl.vpx.compatChecker;
 
@@ -14,6 +16,9 @@
 /**
  * The CpuCompatError data object denotes an individual CPU compatibility
  * error element.
+ * <p>
+ * A register bit is constrained only if it is 1 in the feature bits mask. The desired feature bits
+ * then give the value that bit must have; desired bits outside the mask have no meaning.
  *
  */
 public class CpuCompatErrorImpl extends DynamicDataImpl
@@ -23,6 +28,10 @@
     * stops earlier serialized forms from loading.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Extended CPUID levels have the top bit set and are negative as an int: 0x80000001 is held as
+    * -2147483647. The hex form in toString shows the level as it is usually written.
+    */
    private int level;
    private String registerName;
    /**
@@ -31,10 +40,14 @@
     */
    private String featureBits;
    /**
-    * Being an int, it prints in decimal through StringBuilder.append(int): a mask set to 0xF0
-    * appears as 240, and one with the top bit set, 0x80000000, appears as -2147483648.
+    * Marks the constrained register bits with a 1. toString prints it in decimal and hex: a mask
+    * set to 0xF0 appears as 240 (0x000000f0), and one with only the top bit set appears as
+    * -2147483648 (0x80000000).
     */
    private int featureBitsMask;
+   /**
+    * Wanted values of the constrained register bits, printed in the same way as the mask.
+    */
    private int desiredFeatureBits;
 
    public CpuCompatErrorImpl() {
@@ -45,8 +58,8 @@
     * @param level - level of unmatched CPUID instruction.
     * @param registerName - unmatched register name.
     * @param featureBits - unmatched feature bits.
-    * @param featureBitsMask - unmatched feature bits mask.
-    * @param desiredFeatureBits - unmatched desired feature bits.
+    * @param featureBitsMask - unmatched feature bits mask, with a 1 for each constrained bit.
+    * @param desiredFeatureBits - unmatched desired feature bits, read only where the mask has a 1.
     */
    public CpuCompatErrorImpl(
          int level,
@@ -133,14 +146,118 @@
       this.desiredFeatureBits = desiredFeatureBits;
    }
 
+   /**
+    * Tells which register bits must be 1.
+    * @return the constrained bits whose desired value is 1.
+    */
+   public int requiredSetBits() {
+      return this.getFeatureBitsMask() & this.getDesiredFeatureBits();
+   }
+
+   /**
+    * Tells which register bits must be 0.
+    * @return the constrained bits whose desired value is 0.
+    */
+   public int requiredClearBits() {
+      return this.getFeatureBitsMask() & ~this.getDesiredFeatureBits();
+   }
+
+   /**
+    * Compares a register value with the desired bits, ignoring bits outside the mask.
+    * @param registerValue - value of the register to check.
+    * @return the constrained bits that differ from their desired value.
+    */
+   public int unmatchedBits(int registerValue) {
+      return (registerValue ^ this.getDesiredFeatureBits()) & this.getFeatureBitsMask();
+   }
+
+   /**
+    * Tells whether a register value has every constrained bit at its desired value.
+    * @param registerValue - value of the register to check.
+    * @return true if no constrained bit differs.
+    */
+   public boolean isSatisfiedBy(int registerValue) {
+      return this.unmatchedBits(registerValue) == 0;
+   }
+
+   /**
+    * Puts the whole requirement in words, for example
+    * "CPUID level 0x00000001, register ecx: bit 4 must be 1; bits 5-7 must be 0".
+    * @return the description of all constrained bits.
+    */
+   public String describeRequirement() {
+      return this.describe(this.getFeatureBitsMask(), "no bits required");
+   }
+
+   /**
+    * Puts in words only those parts of the requirement that a register value does not meet.
+    * @param registerValue - value of the register to check.
+    * @return the description of the unmatched bits.
+    */
+   public String describeUnmatchedBits(int registerValue) {
+      return this.describe(this.unmatchedBits(registerValue), "no unmatched bits");
+   }
+
+   private String describe(int bits, String noBitsText) {
+      StringBuilder text = new StringBuilder(120);
+      text.append("CPUID level ").append(toHex(this.getLevel()));
+      text.append(", register ").append(this.getRegisterName()).append(": ");
+
+      int setBits = bits & this.requiredSetBits();
+      int clearBits = bits & this.requiredClearBits();
+      if (setBits == 0 && clearBits == 0) {
+         text.append(noBitsText);
+      }
+      appendBits(text, setBits, 1);
+      if (setBits != 0 && clearBits != 0) {
+         text.append("; ");
+      }
+      appendBits(text, clearBits, 0);
+      return text.toString();
+   }
+
+   private static void appendBits(StringBuilder text, int bits, int wanted) {
+      if (bits == 0) {
+         return;
+      }
+      text.append(Integer.bitCount(bits) == 1 ? "bit " : "bits ");
+      String separator = "";
+      int bit = 0;
+      // The bound is checked before each shift because a shift by 32 would read bit 0 again.
+      while (bit < Integer.SIZE) {
+         int first = bit;
+         while (bit < Integer.SIZE && ((bits >>> bit) & 1) != 0) {
+            bit++;
+         }
+         if (bit == first) {
+            bit++;
+            continue;
+         }
+         text.append(separator).append(first);
+         if (bit - first > 1) {
+            text.append("-").append(bit - 1);
+         }
+         separator = ", ";
+      }
+      text.append(" must be ").append(wanted);
+   }
+
+   private static String toHex(int value) {
+      return String.format("0x%08x", value);
+   }
+
+   private static String toDecimalAndHex(int value) {
+      return value + " (" + toHex(value) + ")";
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
    @Override
    public String toString() {
-      // 280 is only an initial capacity sized for the five extra fields; longer property lists
-      // make the builder grow.
-      StringBuilder objString = new StringBuilder(280);
+      // 320 is only an initial capacity sized for the five extra fields and the hex forms of the
+      // ints; longer property lists make the builder grow.
+      StringBuilder objString = new StringBuilder(320);
 
       objString.append("(vpx.compatChecker.CpuCompatError) {\n");
 
@@ -172,7 +289,7 @@
 
       objString.append("   ");
       objString.append("level = ");
-      objString.append(this.getLevel());
+      objString.append(toDecimalAndHex(this.getLevel()));
       objString.append(",\n");
 
       objString.append("   ");
@@ -189,12 +306,12 @@
 
       objString.append("   ");
       objString.append("featureBitsMask = ");
-      objString.append(this.getFeatureBitsMask());
+      objString.append(toDecimalAndHex(this.getFeatureBitsMask()));
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("desiredFeatureBits = ");
-      objString.append(this.getDesiredFeatureBits());
+      objString.append(toDecimalAndHex(this.getDesiredFeatureBits()));
       // The last field ends the block with a newline and brace instead of the ",\n" separator used
       // between fields, so a field added after it must take over this terminator.
       objString.append("\n}");
